Haniel's Rose of Netzach upgrade always heals allies exactly one tile away; that reach is fixed in the ability itself. Other setups, such as a stronger Haniel variant, should be able to give the rose a wider reach. Existing Haniel instances must keep today's one-tile behaviour.

Today, when Rose of Netzach is unlocked, `execute` asks `Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1)` for the allies to heal. The radius is the literal `1`. The only way to build the ability is the no-argument constructor, which does nothing. So one tile is the only possible reach, and nothing outside the class can change it.

I want to keep the change inside the ability. Adding a new `AbilityScaling` key for the radius would stretch a mechanism that is used here for healing values, and I can't tell whether it copes with a non-amount setting. Instead, I'll have the constructor take the radius and store it in a final field. The no-argument constructor delegates with a default radius of 1. The ability factory registers `HanielAbility::new`, which will still resolve to the no-argument constructor, so every Haniel created today behaves exactly as before.

A radius below 1 makes no sense for "allies near". With 0, `alliesNear` would probably return nobody, and the upgrade would silently do nothing. So the new constructor rejects anything below 1 with an `IllegalArgumentException` rather than accept an upgrade that can never fire. The rose heal amount, the FX recording order (all FX first, then all heals) and the Victory's Grace block are left untouched.

Two comments would become false: the header says the rose heals allies "within one tile", and the class Javadoc says "adjacent allies". Both will say the radius is configurable with one tile or adjacency as the default.

Examples: `new HanielAbility()` still calls `alliesNear(..., 1)`, so the heal reaches allies one tile away, exactly as now. `new HanielAbility(2)` calls `alliesNear(..., 2)`, which probably also reaches allies two tiles away. `new HanielAbility(0)` throws at construction. A test should check that the default constructor keeps radius 1, that radius 2 heals an ally two tiles away, and that 0 is rejected.

@@ -1,9 +1,9 @@
 /*
  * Reacts to damage taken by healing the creature for half the damage, rounded up and then scaled.
  * Healing goes through gameState.healCreature so it is recorded as an effect. If unlocked, Rose of
- * Netzach heals allies within one tile by a small fixed amount, and Victory's Grace refreshes a
- * block bonus on the creature itself. Nothing happens when the creature is dead or the last damage
- * was not positive.
+ * Netzach heals allies within a configurable radius (one tile by default) by a small fixed
+ * amount, and Victory's Grace refreshes a block bonus on the creature itself. Nothing happens when
+ * the creature is dead or the last damage was not positive.
  */
 package org.example.kardgame.gameplay.model.ability.archangel;
 
@@ -19,14 +19,28 @@
 
 /**
  * Endless Triumph: after taking damage and surviving, heals half of the
- * damage taken (rounded up). Upgrades heal adjacent allies and grant itself
- * block.
+ * damage taken (rounded up). Upgrades heal nearby allies (adjacent by default)
+ * and grant itself block.
  */
 public class HanielAbility implements SpecialAbility {
 
     public static final String FX_HEAL = "heal";
+    public static final int DEFAULT_ROSE_RADIUS = 1;
+
+    private final int roseRadius;
 
     public HanielAbility() {
+        this(DEFAULT_ROSE_RADIUS);
+    }
+
+    /**
+     * @param roseRadius tile radius within which Rose of Netzach heals allies; must be at least 1
+     */
+    public HanielAbility(int roseRadius) {
+        if (roseRadius < 1) {
+            throw new IllegalArgumentException("roseRadius must be at least 1: " + roseRadius);
+        }
+        this.roseRadius = roseRadius;
     }
 
     @Override
@@ -74,7 +88,7 @@
             // The ally heal is a fixed scaled amount from a base of 1 and does not depend on the
             // damage taken.
             int rose = AbilityScaling.value(1, self, NAME, KEY_ROSE);
-            List<CreatureCard> allies = Clauses.alliesNear(self, gameState.getBoard(), selfTile, 1);
+            List<CreatureCard> allies = Clauses.alliesNear(self, gameState.getBoard(), selfTile, roseRadius);
             for (CreatureCard a : allies) gameState.recordCardFx(self, FX_ROSE, a);
             for (CreatureCard a : allies) gameState.healCreature(self, "heal", a, rose);
         }
